An empty string and null do not mean the same thing everywhere in the custom action bar. Callers routinely pass "" for "no text", as the dynamic catalog screens do. A button given "" is hidden just like one given null. But in an IMenuActivity, passing "" as the left text with no icon and no listener hides the left button instead of giving the drawer menu button. The subtitle form also shows "null" on the first line when the title is null, and a blank first line when the title is empty. Both should count as no text.

The bar builder has three places where it decides whether a piece of text is there. In setButton a text counts only when it is non-null and has a length above zero. The buttons therefore already treat "" and null alike, and the comment there says so outright. The subtitle form of makeActionBar also checks for both null and zero length before it appends the subtitle. The left-button decision in make is the odd one out. It asks whether leftText == null, so an empty string fails that test.

This matters because of how the drawer fallback is built. The drawer button is used only when left is null, leftText is null, leftIcon is 0 and the activity is an IMenuActivity. Otherwise the else branch passes the left arguments to setButton. Suppose a fragment inside an IMenuActivity calls the eight-argument form as makeActionBar(title, "", 0, null, "", 0, null, activity). The drawer condition fails on the "" and setButton gets ("", 0, null), which it hides as INVISIBLE. The screen ends up with no way to open the menu from the bar. With null in place of "" the same call gets the ic_menu button that toggles the drawer. Callers do pass "" for empty texts: the dynamic catalog fragments pass "" as the right text. So the mismatch is a trap for anyone who treats the two spellings alike, and the rest of the class invites exactly that.

The subtitle form has a related flaw. It builds the text as title + "\n" + subtitle whenever the subtitle is non-empty. It never looks at the title. String concatenation turns a null title into the four letters "null", so makeActionBar(null, "2 items", …) shows "null" above "2 items". An empty title gives "\n2 items": a blank first line with the subtitle pushed down. In both cases the intent was clearly "no title", so the bar should show only the subtitle.

I want one definition of "empty text" used at every decision point, rather than a third hand-written null-and-length test. Android already provides TextUtils.isEmpty, which returns true for null and for a zero-length sequence. That is exactly the rule setButton applies today. It sits in the same framework the file already builds on, so it only needs an import. A private helper in the class would do the same job. But the platform method is what an Android maintainer expects to read, and it leaves nothing new to keep in step.

With that, the drawer condition becomes left == null, TextUtils.isEmpty(leftText), leftIcon == 0 and the IMenuActivity check. The listener and icon parts stay exactly as they are. Only the text test widens to take in "". The comment above the condition says the three left arguments must be "empty". That is now literally true, and I will add a sentence saying "" counts like null, as it does in setButton.

I also considered relaxing other parts of the drawer condition, for example using the drawer when the listener is null even if a text is given. That would change what callers with a real left text get, and it is not what the comment promises. The only inconsistency is in the text test, so that is all I touch.

For the subtitle, the condition becomes view != null plus a non-empty subtitle. The text is the subtitle alone when the title is empty, and title + "\n" + subtitle otherwise. A title of "Cart" with subtitle "2 items" still produces "Cart\n2 items". Title null or "" with subtitle "2 items" now produces just "2 items" instead of "null\n2 items" or "\n2 items". When the subtitle is null or empty nothing is appended, as before, and make's own setText(title) stands. A null title there still shows as empty, because TextView.setText(null) clears the text. The comment on that step gets a line saying an empty title leaves only the subtitle.

setButton switches to TextUtils.isEmpty for hasText as well. Its behaviour does not change: null and "" were already no text, and any non-empty string is still text. I do it so that the three decisions visibly share one rule. A later change to what counts as empty, such as a blank-only string, then applies in one way everywhere. The comment there stays accurate as written. The class doc comment gets one sentence stating the rule, because it is part of how the public forms are meant to be called.

Some callers will notice a change. An IMenuActivity that passes "" as leftText with leftIcon 0 and a null left listener now shows the drawer menu button where it used to show an invisible left button. A subtitle call with a null or empty title now shows only the subtitle. Every other call behaves as before. The title-only, logo and right-button forms already pass null for the left arguments, so in an IMenuActivity they take the drawer path exactly as today. The dynamic catalog bars with their "" right text keep their right buttons as before, because setButton's outcome for "" is unchanged.

A few edge cases need checking. A non-IMenuActivity passing "" for the left text still falls into the else branch and gets a hidden left button, because the instanceof test remains part of the condition. A caller passing "" with a left listener still uses its own listener and gets a hidden button, since left != null keeps it out of the drawer branch. That is unchanged. If make returns null because there is no action bar, the subtitle form still returns null without touching anything.

A test should pin down both spellings. First, an IMenuActivity with ("", 0, null) on the left and one with (null, 0, null) should both get a visible left button with the ic_menu drawable, and a click should toggle the drawer. A plain Activity with the same arguments should get an INVISIBLE left button. Second, the subtitle form with title null and with title "" should put exactly "2 items" in actionbar_title, while title "Cart" should still give "Cart\n2 items". Last, setButton should give INVISIBLE for ("", 0, l) and for (null, 0, l), and VISIBLE for (null, R.drawable.ic_menu, l), matching today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
  * Puts the app's own bar (layout stencil__actionbar) in the activity's action bar: a left button,
  * a logo, the title, an item count, a search field, a language link, a switch button and a right
  * button. The forms without a left listener give the left button to the drawer of an
- * IMenuActivity.
+ * IMenuActivity. Everywhere in the bar a null text and an empty text both count as no text.
  */
 public class ActionBarCustomizationUtil {
 
@@ -66,9 +67,11 @@
         // make returns null when there is no action bar, which is why the subtitle step checks
         // view first.
         View view = make(activity, title, null, rightText, rightIcon, right, leftText, leftIcon, left, null, false);
-        // The subtitle goes into the same title TextView on a second line.
-        if (view != null && subtitle != null && subtitle.length() > 0) {
-            ((TextView) view.findViewById(R.id.actionbar_title)).setText(title + "\n" + subtitle);
+        // The subtitle goes into the same title TextView on a second line. A null or empty title
+        // leaves only the subtitle, so neither "null" nor an empty first line is shown.
+        if (view != null && !TextUtils.isEmpty(subtitle)) {
+            String text = TextUtils.isEmpty(title) ? subtitle : title + "\n" + subtitle;
+            ((TextView) view.findViewById(R.id.actionbar_title)).setText(text);
         }
         return view;
     }
@@ -134,9 +137,10 @@
 
         Button leftButton = (Button) view.findViewById(R.id.actionbar_left);
         // The drawer button is used only when all three left arguments are empty and the activity
-        // is an IMenuActivity. Any other activity with empty left arguments gets an invisible left
-        // button through the else branch.
-        if (left == null && leftText == null && leftIcon == 0 && activity instanceof IMenuActivity) {
+        // is an IMenuActivity. An empty leftText counts like null, as in setButton, so callers that
+        // pass "" for no text still get the drawer. Any other activity with empty left arguments
+        // gets an invisible left button through the else branch.
+        if (left == null && TextUtils.isEmpty(leftText) && leftIcon == 0 && activity instanceof IMenuActivity) {
             setButton(leftButton, null, R.drawable.ic_menu, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,7 +189,7 @@
     private static void setButton(Button button, String text, int icon, View.OnClickListener listener) {
         // Empty text counts as no text: ("", 0, l) leaves a hidden button, while (null,
         // R.drawable.ic_menu, l) gives a visible icon-only button.
-        boolean hasText = text != null && text.length() > 0;
+        boolean hasText = !TextUtils.isEmpty(text);
         // Setting "" clears any text a reused button already showed.
         button.setText(hasText ? text : "");
         button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
